The fake call does not survive the screen being recreated, for example by a rotation. A call answered with the accept button goes back to ringing. A call opened with "FakeAccept" starts over, with its timer at zero and its audio at the beginning. A call that is still ringing loses its notification. Any of these gives the fake call away. An answered call should carry on after a recreation, with the timer still counting from the answer and the audio where a live call would be, or silent if it has already run out. A ringing call should keep its notification through a configuration change.

The screen has two states, ringing and answered, but nothing records which one it is in. `acceptCall()` changes view visibilities, sets the `Chronometer` base and starts a `MediaPlayer`. All of that belongs to one activity instance, so when the system destroys that instance and builds a new one, the answer is lost.

What happens next depends on how the call was answered. `onCreate` decides only on `intent?.action == "FakeAccept"`. If the user tapped `btnIncomingAccept`, the action says nothing about an answer, so the new instance shows the ringing screen again. If the screen was opened with "FakeAccept", the recreated activity still has that intent, so `acceptCall()` runs a second time and begins a new call. The intent describes how the screen was opened, not what has happened since, so a saved answer has to take precedence over it.

The ringing case has a smaller fault of its own. `onDestroy` calls `removeNotificationFromID(this, 1009)` every time, including when the activity is only being replaced after a configuration change. The new instance then shows a ringing call whose notification has gone. Checking `isChangingConfigurations` separates that case from a real end. Every other destruction still removes the notification, and so does answering.

For the answered call, the least state I can save is the moment of the answer on the `SystemClock.elapsedRealtime()` clock. The timer already uses that clock as its base, so the saved value can go straight back into `timer.base`. The audio starts together with the timer, apart from the short time `prepare()` takes, so the time since the answer is also a good position in the recording. One `Long` therefore restores both, and the bundle needs no separate flag: if the key is absent, the call has not been answered.

The obvious alternative is to save `mediaPlayer.currentPosition`. That value goes stale if the activity is stopped first and recreated later, because the player is only released in `onDestroy` and can play on after the state was saved. It would also need special treatment for a recording that has finished. Deriving the position from the clock avoids both problems and matches the illusion, since the other side of a real call does not wait while the phone rotates. Declaring that the activity handles configuration changes itself would be another route, but it would not help when the system destroys the activity for other reasons.

Take a call answered by the button when the clock reads 100,000 ms, with a 45-second recording, and a rotation at 130,000 ms. Today the new instance shows the ringing screen. If the call came in through "FakeAccept" instead, the base becomes about 130,000, the timer shows 00:00 and the audio starts from the top. With the saved answer, the base is 100,000 again, the timer shows 00:30 and the player seeks to about 30,000 ms before it starts.

With a 20-second recording and the same times, the offset of 30,000 ms is beyond the duration of 20,000 ms. The recording would already have finished, so the right result is silence with the timer still running. I therefore call `start()` on a resumed call only when the offset is less than `duration`. The prepared player stays in `mediaPlayer` and is released in `onDestroy` as usual.

A new call must behave exactly as it does now, so I pass it an offset of exactly zero instead of measuring one. A measured offset would be a few milliseconds and would cause a pointless seek. Zero also skips the duration check, which matters because `MediaPlayer` reports a duration of -1 when the length is unknown. Such a recording still plays on a new call. On a resumed call it stays silent, which I accept because there is no way to tell whether it has ended. Whenever the seek does happen, the offset is below an `Int` duration, so `toInt()` cannot overflow.

This divides `acceptCall()` into three concerns. Answering removes the notification and takes the current time. Switching to the ongoing view records the answer and sets the timer base. Playing the audio takes an offset. Resuming uses the last two but not the first, since the notification was already removed when the user answered. The field is set inside the view switch, so a resumed call is saved again with its original start, and a second or third rotation does not shift the timer. A failure to seek falls under the same `catch` as a failure to prepare, so the call simply goes on without sound.

If the system destroys the activity in the background and the user returns ten minutes later, the timer will show those ten minutes and the audio will most likely be over. That is what a call left open would look like. The members that `VideoPreparedListener` reads through `binding` keep their names and types, and `NotificationUtils` still opens the screen by class. Whether the manifest already limits some of these recreations, for instance by fixing the orientation, still has to be checked. Even with a fixed orientation, other configuration changes can recreate the activity.

A test should recreate the activity after a tap on accept and check that `groupCallFunctions` is visible and that the base of `textSingleTimer` is unchanged. The same check with the "FakeAccept" action proves that the saved answer wins over the intent, and recreating twice shows that the base does not drift. For the audio, one case should have an offset inside the recording and one beyond its end. Finally, recreating a ringing screen should leave notification 1009 in place, while declining should still remove it.

@@ -24,11 +24,21 @@
  * The fake incoming call over the chosen wallpaper. Accept plays the stored call audio and starts
  * the timer; decline ends the screen. The ringing notification goes when the call is answered or
  * the screen ends. Opened by the fake-call notification, or with action
- * "FakeAccept" from its accept button.
+ * "FakeAccept" from its accept button. When the screen is recreated, as on a rotation, a ringing
+ * call keeps its notification and an answered call carries on: its timer and audio continue as if
+ * the screen had never gone.
  */
 class FakeCallScreenActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved-state key of [answeredAt]; absent while the call is still ringing. */
+        const val STATE_ANSWERED_AT = "answeredAt"
+    }
+
     lateinit var binding: ActivityFakeCallScreenBinding
     internal var mediaPlayer: MediaPlayer? = null
+
+    /** When the call was answered, in [SystemClock.elapsedRealtime] time, or null while it rings. */
+    private var answeredAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,17 @@
         binding.btnIncomingAccept.setOnClickListener { acceptCall() }
         binding.btnIncomingDecline.setOnClickListener { finish() }
         (binding.btnDecline as View).setOnClickListener { finish() }
-        if (intent?.action == "FakeAccept") acceptCall()
+        // A saved answer wins over the intent, which still says "FakeAccept" after a recreation.
+        if (savedInstanceState?.containsKey(STATE_ANSWERED_AT) == true) {
+            resumeCall(savedInstanceState.getLong(STATE_ANSWERED_AT))
+        } else if (intent?.action == "FakeAccept") {
+            acceptCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredAt?.let { outState.putLong(STATE_ANSWERED_AT, it) }
     }
 
     private fun loadBackground() {
@@ -71,10 +91,26 @@
         }
     }
 
-    /** Switches to the ongoing-call view and plays the stored call audio, if any. */
+    /** Answers the ringing call: the timer and the stored call audio start from the beginning. */
     private fun acceptCall() {
         // Answering stops the ringing notification.
         NotificationUtils.removeNotificationFromID(this, 1009)
+        showOngoingCall(SystemClock.elapsedRealtime())
+        playCallAudio(0L)
+    }
+
+    /**
+     * Carries on a call that was answered at [startedAt], before the screen was recreated. The audio
+     * skips the time that has passed since then, as a live call would.
+     */
+    private fun resumeCall(startedAt: Long) {
+        showOngoingCall(startedAt)
+        playCallAudio(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /** Switches to the ongoing-call view, with the timer counting from [startedAt]. */
+    private fun showOngoingCall(startedAt: Long) {
+        answeredAt = startedAt
         (binding.groupRemindMessage as Group).visibility = View.GONE
         binding.btnIncomingAccept.visibility = View.GONE
         binding.btnIncomingDecline.visibility = View.GONE
@@ -83,9 +119,15 @@
         (binding.groupCallFunctions as Group).visibility = View.VISIBLE
         binding.textSingleCallState.visibility = View.GONE
         val timer = binding.textSingleTimer as Chronometer
-        timer.base = SystemClock.elapsedRealtime()
+        timer.base = startedAt
         timer.start()
+    }
 
+    /**
+     * Plays the stored call audio, if any, from [offset] milliseconds into it. Stays silent when a
+     * resumed call has already outlasted its audio.
+     */
+    private fun playCallAudio(offset: Long) {
         val audioName = Preferences.getFakeCallAudioFileName(applicationContext) ?: return
         val audio = File(FunctionHelper.getFakeAudioFolder(applicationContext), audioName)
         if (!audio.exists()) return
@@ -94,7 +136,12 @@
             MediaPlayer().apply {
                 setDataSource(audio.absolutePath)
                 prepare()
-                start()
+                if (offset == 0L) {
+                    start()
+                } else if (offset < duration) {
+                    seekTo(offset.toInt())
+                    start()
+                }
             }
         } catch (e: Exception) {
             null
@@ -102,7 +149,10 @@
     }
 
     override fun onDestroy() {
-        NotificationUtils.removeNotificationFromID(this, 1009)
+        // A configuration change only recreates the screen, so a ringing call keeps its notification.
+        if (!isChangingConfigurations) {
+            NotificationUtils.removeNotificationFromID(this, 1009)
+        }
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
